The location lookup always hands an empty set of default parameters to the request transformation. Nothing backs the value, patient-care-only and data-status placeholders in the XML body, so a request that leaves any of them out is sent with the raw placeholder or an empty field. A caller that wants, for example, only active patient-care locations has no way to set that once for the flow. Callers should be able to give default placeholder values when they build the flow. Code that builds it with no arguments must behave exactly as it does now.

Today `transformRequest` calls `RequestTransformation.getTransformedRequestForMObject` with the incoming `HttpServerRequest`, the static `defaultRequestParams`, the servlet `uri` and `bodyTemplate`. The comment on `defaultRequestParams` states the gap directly. The object is left empty, so no defaults back `$value$`, `$patientCareOnly$` or `$meaning$`. Because the field is static and final, every `LocationGetAll` in the process shares the same empty defaults. Short of editing the class, a deployment cannot say "assume active, patient-care-only locations unless the request says otherwise".

The need is a per-instance set of defaults, supplied when the flow is constructed. I will keep the no-argument constructor, because the location resource builds the flow with `new LocationGetAll()`. That call has to keep compiling and keep sending an empty defaults object. Next to it I will add a constructor that takes a `JsonObject`. The instance keeps its own `requestParams` field, and `transformRequest` passes that field instead of the static one.

I considered filling the static `defaultRequestParams` with fixed values. That would change behaviour for every existing caller. It would also mean choosing the EMR1 meanings inside the class, when they are really a deployment decision. A static setter would be worse, because changing shared mutable state for one flow would leak into all the others. A constructor argument keeps the choice with whoever wires the resource and leaves the current default untouched.

The caller's object is copied on the way in, so later changes to it by the caller do not affect a flow that is already running. A null argument falls back to a copy of the empty static object. That way `new LocationGetAll()` (which delegates with null) and `new LocationGetAll(null)` both behave as today. In `transformRequest` I also pass `requestParams.copy()` rather than the field itself. The transformation utility probably merges request values into the object it receives. If it writes into it, one request's values would otherwise become the defaults for the next. Copying on each call costs little for a three-entry object and removes that risk. A read-only `getDefaultRequestParams` accessor returns a copy too, so a resource or a test can inspect what a flow applies without being able to change it.

I do not decide here which key names the transformation uses for the placeholders, or how it ranks request values against defaults. They are probably the placeholder names without the dollar signs, with request parameters taking precedence. That still has to be checked in `RequestTransformation`, and the constructor's javadoc only promises that the values reach the transformation as defaults. Whatever that utility does with a non-empty defaults object, it already has to handle one for other flows. So nothing changes about the outgoing method, the `application/xml` content type, or the `transformedRequestObject` local-store key that `processRequest` reads.

For an example, take a flow built with `new LocationGetAll()` and a request carrying only a type value. Today the transformation receives `{}` as defaults. After the change it receives a fresh copy of `{}`, so the result is identical. Now take a flow built with `new LocationGetAll(new JsonObject().put("patientCareOnly", "true").put("meaning", "ACTIVE"))` and the same request. The transformation receives `{"patientCareOnly":"true","meaning":"ACTIVE"}`, so the two placeholders the request left out can be filled instead of going out empty.

The comment on `defaultRequestParams` becomes misleading once instances can carry their own defaults, so I rewrite it. It will say the empty object applies to instances built without arguments, and point to the new constructor for supplying values. The new field, both constructors and the accessor get short javadoc in the file's existing style.

A test should pin down four things. First, the no-argument flow hands an empty object to the transformation. Second, a flow built with defaults hands over exactly those entries. Third, mutating the caller's object after construction does not change what `getDefaultRequestParams` reports. Fourth, mutating the value the accessor returns does not change later requests. A null argument should behave exactly like the no-argument constructor.

@@ -20,13 +20,35 @@
 public class LocationGetAll extends EMR1RequestFlow{
 
     /**
-     * Left empty, so no defaults back the $value$, $patientCareOnly$ or $meaning$ placeholders in
-     * bodyTemplate.
+     * Left empty, so an instance built with the no-argument constructor has no defaults backing the
+     * $value$, $patientCareOnly$ or $meaning$ placeholders in bodyTemplate. Use the constructor
+     * taking a JsonObject to supply them.
      */
     static final JsonObject defaultRequestParams = new JsonObject();
     static final String uri = "/b627/servlet/com.cerner.location.LocationServlet";
     static final String MAPPINGS_FILE_PATH = "mappings/Location.json";
     static final String bodyTemplate =  "<RequestMessage><TransactionName>ReadLocationsByType</TransactionName><Payload><Type><Value>$value$</Value></Type><PatientCareOnly>$patientCareOnly$</PatientCareOnly><DataStatus><Meaning>$meaning$</Meaning></DataStatus></Payload></RequestMessage>";
+
+    /**
+     * Default request parameters handed to the request transformation by this instance.
+     */
+    private final JsonObject requestParams;
+
+    /**
+     * Creates a flow with no default placeholder values.
+     */
+    public LocationGetAll() {
+        this(null);
+    }
+
+    /**
+     * Creates a flow that hands the given values to the request transformation as defaults for the
+     * placeholders in bodyTemplate. The object is copied, so later changes by the caller have no effect.
+     * @param defaults default request parameters, or null for none
+     */
+    public LocationGetAll(JsonObject defaults) {
+        this.requestParams = defaults == null ? defaultRequestParams.copy() : defaults.copy();
+    }
 
     /**
      * This method is to transform the incoming FHIR request to the request format for EMR1 system
@@ -38,7 +60,8 @@
         HttpServerRequest request = requestObject.getRequest();
         // The key "transformedRequestObject" must match the one processRequest reads, or callAPI
         // fails when it casts the stored value.
-        EMR1RequestObject transformedObject = RequestTransformation.getTransformedRequestForMObject(request, defaultRequestParams, uri, bodyTemplate);
+        // A copy is passed so the transformation cannot alter this instance's defaults between requests.
+        EMR1RequestObject transformedObject = RequestTransformation.getTransformedRequestForMObject(request, requestParams.copy(), uri, bodyTemplate);
         // The body template is sent as XML, so this call uses POST rather than GET.
         transformedObject.setMethod(HttpMethod.POST);
         requestObject.getRequest().headers().set(HttpHeaders.CONTENT_TYPE, "application/xml");
@@ -66,4 +89,12 @@
         // The raw EMR1 response is passed on unchanged; no mapping file is applied here.
         callBack.handle(new AsyncResultImpl<>(requestObject));
     }
+
+    /**
+     * Returns a copy of the default request parameters this instance applies.
+     * @return the defaults, never null
+     */
+    public JsonObject getDefaultRequestParams() {
+        return requestParams.copy();
+    }
 }
